The fetch path and the action path of the alarm details view model each unpack the server reply by hand. The same chain of JSON lookups and the same comparison with 4000 are written out twice, and only the fetch copy explains what a malformed reply does. The fetch also copies every alarm field into a local that is used once, one of which hides the `resourceID` parameter. Please have the reply format and the success code stated in one place, and make the field mapping direct. Results, messages and failure behaviour must stay exactly as they are.

Both request paths receive text with the same structure: a root object with `response-code`, a `response` object, a `result` array inside it, and the interesting object at index 0. The fetch path walks down that structure with the locals `jsonRoot`, `responseErrorCode`, `response`, `resultArray` and `resultObject`. The action path then repeats the same five locals with the same names, and reads `message` from the last one. Neither path needs `response` or `resultArray` for anything except reaching the next level.

The cause is that nothing in the class represents a reply. The format exists only as a sequence of statements, so the second path had to repeat the sequence, and the number 4000 is repeated with it. The explanation is not repeated: the comments about a missing code, a non-numeric code and a missing element stand only in the fetch path. Someone reading the action path meets the same `!!` operators without being told that they are deliberate.

The fetch path has a second form of the same awkwardness. It copies eleven fields out of `resultObject` into locals, then passes those locals to `AlarmDetailsExtended` in a slightly different order, because `technician` is read before `modTime` but passed after it. To check the mapping, I have to match two lists. The first local is also called `resourceID`, like the function parameter that goes into `fetchAlarms`, so the name changes meaning halfway through the function.

I want a small private class, `AlarmReply`, that takes the root `JSONObject` and exposes three values: `isSuccess`, `result` and `message`. These are exactly what the two paths use. The parsing comments move there and then apply to both callers. The class stays private because nothing outside the view model needs to know how a reply is laid out.

A helper function that returns only the first result object would remove part of the repetition, but each path also needs the response code, so `jsonRoot` and the 4000 comparison would remain in both. Returning a `Pair` of code and object would cover that, but `first` and `second` say nothing about their meaning. Named properties read better at the point of use, for example in `if (!reply.isSuccess)`.

I am keeping `optJSONObject` and `optJSONArray` with `!!`, although `getJSONObject` and `getJSONArray` look like the natural replacement. The existing comment says that a missing level throws `NullPointerException`. The `get` variants throw `JSONException` instead, and the exception is probably translated into user-facing text by its type. Changing the exception could therefore change what the user reads, and that is not part of this work.

The order of evaluation matters for the same reason. Today the code is converted with `toInt()` before the `response` object is looked up, so a reply with a non-numeric code and no `response` fails with `NumberFormatException`. Kotlin runs property initialisers in the order they are declared, so I declare `isSuccess` first, then `result`, then `message`. The first failure is then the same one as today. The root object is still built from the raw text by the caller, so invalid JSON fails before `AlarmReply` is constructed.

Take an action reply with `response-code` "4000" and a first result whose `message` is "Alarm cleared". Today `responseErrorCode` is 4000, the failure branch is skipped, and the function ends with `Pair(ApiResult.SUCCESS, "Alarm cleared")`. With the new class, `isSuccess` is true and `reply.message` is "Alarm cleared", so the returned pair is equal. If the code is "4008" instead, `responseErrorCode != 4000` holds today and `!reply.isSuccess` holds afterwards. Both versions put the message under `alarms_actions_error` and return it with `ApiResult.ERROR`.

Now take a fetch reply with code "4000" and no `result` array. Today the `!!` after `optJSONArray("result")` throws before `exceptionMessage` is assigned from the reply. Afterwards the same operator throws inside the `AlarmReply` constructor, so the assignment `exceptionMessage = reply.message` is likewise never reached. A reply with no `response-code` at all falls back to "0", which gives 0 today and `isSuccess == false` afterwards, so it is still treated as a failure.

In the fetch path the success condition has a second half: a 4000 reply that carries a message still counts as an error. That rule belongs to the fetch only, because a successful action may return a message. I therefore leave the `exceptionMessage == ""` check where it is, with its comment, and let `isSuccess` mean the code alone. Folding the message check into the class would turn the "Alarm cleared" example into an error.

For the fields, I read each one directly in the `AlarmDetailsExtended` argument list, in the constructor's present order. The JSON keys already say what each argument is, so the separate names add nothing. `HEALTHSEVERITY` keeps its `optInt` with default 0 and `MODTIME` keeps `optLong`, so a missing number still becomes 0, and the comment about that stays beside them. The order needs care here, because most of the arguments are strings and the compiler would not notice two of them being swapped.

Nothing changes for `AlarmDetailsFragment`, which calls `fetchAlarmDetails` and handles the result of `alarmOperation`, since both signatures stay the same. A test should pin down three things. A reply with a distinct value in every field must put each value in the right property. A malformed reply must give the same error in both paths. A 4000 reply with a non-empty message must succeed for an action and fail for a fetch.

@@ -51,6 +51,23 @@
     var exceptionMessage = ""
 
     /**
+     * The parts of a server reply that the fetch and the actions both read. Construction throws on
+     * a malformed reply, so it belongs inside a try block.
+     */
+    private class AlarmReply(jsonRoot: JSONObject) {
+        // A missing code defaults to "0", which is not a success; a non-numeric code throws
+        // NumberFormatException.
+        val isSuccess = jsonRoot.optString("response-code", "0").toInt() == 4000
+
+        // A missing response, result array or first element throws NullPointerException.
+        val result: JSONObject = jsonRoot.optJSONObject("response")!!
+            .optJSONArray("result")!!
+            .optJSONObject(0)!!
+
+        val message = result.optStringCaseInsensitive("message", "")
+    }
+
+    /**
      * With false, there is no delay and the loading flag is never touched, so the caller owns any
      * spinner state.
      */
@@ -82,49 +99,28 @@
             /*only the resource is passed; the other filters keep their defaults*/
             val rawData =
                 API.service.fetchAlarms(resourceID = resourceID)
-            val jsonRoot = JSONObject(rawData)
-            // A missing code defaults to "0", which fails the 4000 check below; a non-numeric code
-            // throws NumberFormatException and ends in the catch block.
-            val responseErrorCode = jsonRoot.optString("response-code", "0").toInt()
-
-            // A missing response, result array or first element throws NullPointerException, which
-            // the catch turns into ERROR.
-            val response = jsonRoot.optJSONObject("response")!!
-            val resultArray = response.optJSONArray("result")!!
-            val resultObject = resultArray.optJSONObject(0)!!
-
-            exceptionMessage = resultObject.optStringCaseInsensitive("message", "")
+            val reply = AlarmReply(JSONObject(rawData))
+
+            exceptionMessage = reply.message
             // Success needs both code 4000 and an empty message; a 4000 reply that carries a
             // message still counts as an error.
-            if (responseErrorCode == 4000) {
+            if (reply.isSuccess) {
 
                 if (exceptionMessage == "") {
-                    val resourceID = resultObject.optString("RESOURCEID")
-                    val imagePath = resultObject.optString("IMAGEPATH")
-                    val displayName = resultObject.optString("DISPLAYNAME")
-                    val type = resultObject.optString("TYPE")
-                    val typeDisplayName = resultObject.optString("TYPEDISPLAYNAME")
-                    // Missing numeric fields become 0 here and for MODTIME below, instead of
-                    // failing the parse.
-                    val healthSeverity = resultObject.optInt("HEALTHSEVERITY", 0)
-                    val technician = resultObject.optString("TECHNICIAN")
-                    val modTime = resultObject.optLong("MODTIME")
-                    val message = resultObject.optString("MESSAGE")
-                    val shortMessage = resultObject.optString("SHORTMESSAGE")
-                    val attributeID = resultObject.optString("ATTRIBUTEID")
-
                     val alarmDetails = AlarmDetailsExtended(
-                        resourceID,
-                        imagePath,
-                        displayName,
-                        type,
-                        typeDisplayName,
-                        healthSeverity,
-                        modTime,
-                        technician,
-                        message,
-                        shortMessage,
-                        attributeID
+                        reply.result.optString("RESOURCEID"),
+                        reply.result.optString("IMAGEPATH"),
+                        reply.result.optString("DISPLAYNAME"),
+                        reply.result.optString("TYPE"),
+                        reply.result.optString("TYPEDISPLAYNAME"),
+                        // Missing numeric fields become 0 here and for MODTIME below, instead of
+                        // failing the parse.
+                        reply.result.optInt("HEALTHSEVERITY", 0),
+                        reply.result.optLong("MODTIME"),
+                        reply.result.optString("TECHNICIAN"),
+                        reply.result.optString("MESSAGE"),
+                        reply.result.optString("SHORTMESSAGE"),
+                        reply.result.optString("ATTRIBUTEID")
                     )
                     // These copies are what alarmOperation sends and reloads with.
                     entity = alarmDetails.entity
@@ -175,19 +171,13 @@
                     )
                 }
 
-            val jsonRoot = JSONObject(res)
-            val responseErrorCode = jsonRoot.optString("response-code", "0").toInt()
-            val response = jsonRoot.optJSONObject("response")!!
-            val resultArray = response.optJSONArray("result")!!
-            val resultObject = resultArray.optJSONObject(0)!!
-            val message =
-                resultObject.optStringCaseInsensitive("message", "")
+            val reply = AlarmReply(JSONObject(res))
 
             // The server message is logged under alarms_actions_error; an action name outside the
             // three below logs nothing but still returns ERROR.
-            if (responseErrorCode != 4000) {
+            if (!reply.isSuccess) {
                 var errorObject = JSONObject()
-                errorObject.put("alarms_actions_error", message)
+                errorObject.put("alarms_actions_error", reply.message)
                 when (action) {
                     "PickupAlarm" -> {
                         AppticsEvents.addEvent(ZAEvents.AlarmDetails_APM.ZA_NOTIFY_ALARMS_DETAILS_ACK_FAILURE, errorObject)
@@ -201,7 +191,7 @@
                         AppticsEvents.addEvent(ZAEvents.AlarmDetails_APM.ZA_NOTIFY_ALARMS_DETAILS_UNACK_FAILURE, errorObject)
                     }
                 }
-                return Pair(ApiResult.ERROR, message)
+                return Pair(ApiResult.ERROR, reply.message)
             }
             // The reload posts its own outcome to data; if it fails, this method still returns
             // SUCCESS for the action itself.
@@ -222,7 +212,7 @@
 
                 }
             }
-            Pair(ApiResult.SUCCESS, message)
+            Pair(ApiResult.SUCCESS, reply.message)
 
         } catch (e: Exception) {
             // Only the returned pair carries the failure here; data keeps its previous value.
